The circle row can end with an add item, shown when the add flag is on and the profile is the user's own. Tapping it does nothing, and the screen hosting the row has no way to learn of the tap, because only taps on circles are reported. Let a host register to be told when the add item is tapped, whether it registers before or after filling the row, and let it withdraw again. Circle taps must keep working as they do. Screens that never register must see the add item behave as today, including not intercepting touches.

When mNeedBtAddMine and isMine are both true, initData builds a TextView, centres it, pads it, gives it the circle_add text and puts it into mCircleContainer. That is all that happens to it. It gets no click listener, and a plain TextView is not clickable by default, so the item looks like an action and does nothing. The view reference is a local variable, so nothing outside that block can reach the item later either.

The only tap callback the view accepts goes through OnMineCircleFollowClickListener, whose onFollowClick takes a View and a CircleListBean. The personal centre container registers such a listener, sets the add flag from its own value and then calls initData. It can therefore ask for the add item to appear, but it has no means of reacting when somebody taps it. The need is a second callback that belongs to the add item.

I could reuse the follow listener and pass a null bean for the add item. That would be compact, but every existing follow handler probably expects a real circle and would have to start checking for null. It would also change what today's callers receive, since a tap that is silent now would suddenly arrive in their follow handler. A separate interface, OnMineCircleAddClickListener with a single onAddClick(View), keeps the two meanings apart and leaves onFollowClick exactly as it is.

The next question is when the listener takes effect. The header comment promises that the follow listener may be set after initData, and a host will expect the same from the new one. The simplest way would be a permanent click listener on the add item that looks up the field when tapped and does nothing if it is null. The trouble is that setOnClickListener makes a view clickable, so the add item would start consuming touches even on screens that never register. Today such a touch falls through to whatever clickable parent there may be.

So I keep the add item in a field, mAddItem, and attach the click only while a listener exists. One private method, bindAddItemClick, brings the item in line with the listener. It runs when the add item is created and again whenever the listener is set, so both orders of calls end in the same state. If there is no add item, it returns at once and the listener just waits in its field for the next initData.

Withdrawing needs some care. Calling setOnClickListener with null still switches the clickable state on, so clearing the listener that way alone would leave a dead item that swallows touches. The method therefore calls setClickable(false) after clearing. The same branch runs for a freshly built item when nobody has registered, and that item ends up not clickable, as it is now.

The stored reference must not outlive its row. initData empties mCircleContainer first, so I reset mAddItem to null right there. Without that, a first call with isMine true followed by one with isMine false would leave the field pointing at a view that is no longer in the row, and a later registration would be bound to that detached view. When the add item is wanted again, the block assigns a new TextView to the field and binds it.

Take a row with two circles, the flag true and isMine true. It holds three items, and tapping the third does nothing under the present lines. With a listener registered, the same tap calls onAddClick once with the tapped view. If the host calls initData first and registers afterwards, mAddItem is already set, so the setter binds it immediately and the result is the same. With isMine false there are just the two circles, mAddItem stays null and registering changes nothing visible.

The existing public methods keep their signatures, and a host that ignores the new setter sees the same row with the same touch behaviour. The header comment does need mending: it speaks of a tapped item going through OnMineCircleFollowClickListener and of a single listener that may be set later. It should mention the add item and its own callback, and say that both listeners may come before or after initData. The add flag still has to be set beforehand, because it is only consulted while the row is being built.

Tests should pin down registration before and after initData, each giving exactly one onAddClick for one click on the last item. They should check that the add item reports isClickable as false when nobody has registered, and again after the listener is set back to null. A second initData with a listener still registered should leave the new add item working without another registration. Finally, a click on the add item must never reach the follow listener.

@@ -1,8 +1,9 @@
 /*
  * Lists circles as a horizontal row of centered text items inside a HorizontalScrollView with no
- * scroll bar, one item per CircleListBean, and reports a tapped item through
- * OnMineCircleFollowClickListener. initData rebuilds the whole row on each call, so the add-button
- * flag must be set before calling it, while the listener is read at tap time and may be set later.
+ * scroll bar, one item per CircleListBean, and reports a tapped circle through
+ * OnMineCircleFollowClickListener. An add item may close the row; a tap on it is reported through
+ * OnMineCircleAddClickListener. initData rebuilds the whole row on each call, so the add-button
+ * flag must be set before calling it, while both listeners may be set before or after it.
  */
 package com.evratix.thinksnsplus.widget;
 
@@ -32,6 +33,11 @@
      */
     private final LinearLayout mCircleContainer;
     private OnMineCircleFollowClickListener mOnMineCircleFollowClickListener;
+    private OnMineCircleAddClickListener mOnMineCircleAddClickListener;
+    /**
+     * The add item of the current row, or null while the row has none.
+     */
+    private TextView mAddItem;
     private boolean mNeedBtAddMine;
     /** 样式：0 我的页，1 个人主页 */
     private int mCurrentStyleType;
@@ -68,11 +74,37 @@
         mOnMineCircleFollowClickListener = listener;
     }
 
+    /**
+     * 设置 "加入圈子" 按钮的点击监听，可在 initData 之前或之后调用，传 null 则取消
+     */
+    public void setOnMineCircleAddClickListener(OnMineCircleAddClickListener listener) {
+        mOnMineCircleAddClickListener = listener;
+        bindAddItemClick();
+    }
+
+    /**
+     * Brings the add item, if the row has one, in line with the current add listener. Without a
+     * listener the item stays not clickable, so it does not take touches from its parents.
+     */
+    private void bindAddItemClick() {
+        if (mAddItem == null) {
+            return;
+        }
+        if (mOnMineCircleAddClickListener == null) {
+            mAddItem.setOnClickListener(null);
+            // setOnClickListener turns the clickable state on even for null, so it is reset after.
+            mAddItem.setClickable(false);
+            return;
+        }
+        mAddItem.setOnClickListener(mOnMineCircleAddClickListener::onAddClick);
+    }
+
     public void initData(List<CircleListBean> circleList, boolean isMine, UserInfoBean userInfoBean,
                          CircleNewJoinerTipBean tipBean) {
         // Clearing first makes repeated calls replace the row instead of adding to it; a null list
         // leaves the row empty.
         mCircleContainer.removeAllViews();
+        mAddItem = null;
         int padding = getResources().getDimensionPixelSize(R.dimen.popup_item_padding);
         if (circleList != null) {
             for (CircleListBean bean : circleList) {
@@ -93,11 +125,12 @@
         // The add item appears only when the flag from setNeedBtAddMine and the isMine argument
         // are both true.
         if (mNeedBtAddMine && isMine) {
-            TextView add = new TextView(getContext());
-            add.setGravity(Gravity.CENTER);
-            add.setPadding(padding, padding, padding, padding);
-            add.setText(R.string.circle_add);
-            mCircleContainer.addView(add);
+            mAddItem = new TextView(getContext());
+            mAddItem.setGravity(Gravity.CENTER);
+            mAddItem.setPadding(padding, padding, padding, padding);
+            mAddItem.setText(R.string.circle_add);
+            bindAddItemClick();
+            mCircleContainer.addView(mAddItem);
         }
     }
 
@@ -105,6 +138,13 @@
         void onFollowClick(View view, CircleListBean circleListBean);
     }
 
+    /**
+     * 列表末尾 "加入圈子" 按钮的点击监听
+     */
+    public interface OnMineCircleAddClickListener {
+        void onAddClick(View view);
+    }
+
     public interface OnMineCircleShareClickListener {
         void onShareClick(ImageView bgView, CircleListBean bean);
     }
